Orientation and prompt row count already take their defaults from the component, so each list-style control can have its own. The other defaults do not work that way. The page row count of 50, the page load type "NONE" and the item animation "FadeIn" are fixed numbers and strings, typed separately in load and in save. A control that needs a different default, such as a rotator that pages fewer rows or uses another item animation, cannot change it cleanly. Each of these defaults should be overridable per control type, with load and save always agreeing on it. Behaviour for existing controls must not change.

At present load reads PageRowCount with a fallback of 50, PageLoadType with a fallback of "NONE", and ItemAnim with a fallback of "FadeIn". Save passes the same three literals as defaults to DomHelper.writeAttr. Each value is typed twice, once on each side, and nothing ties the pairs together. Orientation and PromptRowCount are handled differently. There the default comes from the component through getDefaultOrientation and getDefaultPromptRowCount, and the comments stress that one source keeps both sides in step.

The action classes for gallery, list view, rotator, rotator list, tiled list and water fall all extend this action and call its load and save. If one of them wants a different page row count or item animation today, its only option is to overwrite the value after super.load. That fixes nothing on the save side, where 50 or "FadeIn" is still passed as the default. The two sides then disagree. A value equal to the subclass's intended default would be treated as non-default on save, and a missing attribute would load as the base default. That asymmetry is the gap I want to close.

I would rather follow the orientation pattern than invent something new, but I cannot add getters to MetaRecyclerView from here. Its defaults belong to the component hierarchy, and changing that class is outside this file. So I give the action itself protected hook methods: getDefaultPageRowCount, getDefaultPageLoadType and getDefaultItemAnim. Each takes the component, so an override can still look at it. The base versions return named constants holding 50, "NONE" and "FadeIn", which keeps those values written in one place. Load and save call the same hook for each attribute, so a subclass that overrides one changes both sides at once.

I keep the page load type default as text, because PageLoadType.parse on load and PageLoadType.toString on save both work in text. The hook then slots into both calls without any conversion. I leave TableKey, DefaultSelectRow, PromptText, PromptImage and LayoutAnim on their literals. Their defaults are blank or sentinel values that no control type has a reason to vary. The comment about LayoutAnim's empty default stays true, and I only reword it so it no longer claims ItemAnim is always "FadeIn".

For existing behaviour, take an element with no PageRowCount, PageLoadType or ItemAnim attributes. Today load sets page row count 50, page load type parsed from "NONE", and item animation "FadeIn". With the hooks left at their base versions, it gets exactly the same values, because the hooks return the same constants. On save, a component with page row count 50 compares against 50 as before. Since no subclass overrides the hooks yet, the stored format of every existing form is unchanged.

Now suppose a rotator action overrides getDefaultPageRowCount to return 20. An element without PageRowCount then loads as 20 instead of 50. A rotator with 20 rows is saved against a default of 20, so writeAttr presumably leaves the attribute out, and reloading gives 20 again. A rotator with 50 rows now differs from its default, so it is written out explicitly and survives the round trip. The risk sits with whoever adds such an override. Forms already saved for that control type without the attribute would start loading the new default, so an override should only be introduced together with a decision about old data.

The hooks are protected and take T, so subclass actions can override them with their own concrete component type through the generic binding. The constants are protected static final, so a subclass can refer back to the base value if it only wants to vary the default conditionally. No public signature changes, and load and save keep their order of attribute handling.

A test should round-trip an element through load and save with the base action. It should confirm that a missing PageRowCount, PageLoadType and ItemAnim come back as 50, "NONE" and "FadeIn", and that saving those values adds no attributes. A second test should use a small subclass overriding all three hooks. It should check that a missing attribute loads as the overridden value, and that saving a component holding exactly that value writes nothing, while the old base values are written explicitly.

@@ -18,6 +18,26 @@
 
 public class MetaRecyclerViewAction<T extends MetaRecyclerView> extends MetaComponentAction<T> {
 
+	// Base defaults, used on both load and save unless a control action overrides the hooks below.
+	protected static final int DEFAULT_PAGE_ROW_COUNT = 50;
+	protected static final String DEFAULT_PAGE_LOAD_TYPE = "NONE";
+	protected static final String DEFAULT_ITEM_ANIM = "FadeIn";
+
+	// Each control action may override these to supply its own default. Load and save both ask
+	// the same method, so the value read back and the value written cannot drift apart.
+	protected int getDefaultPageRowCount(T component) {
+		return DEFAULT_PAGE_ROW_COUNT;
+	}
+
+	// Returned as text, since PageLoadType is parsed from and written as text.
+	protected String getDefaultPageLoadType(T component) {
+		return DEFAULT_PAGE_LOAD_TYPE;
+	}
+
+	protected String getDefaultItemAnim(T component) {
+		return DEFAULT_ITEM_ANIM;
+	}
+
 	@Override
 	public void load(Document document, Element ele, T component, int formVersion) {
 		super.load(document, ele, component, formVersion);
@@ -25,9 +45,10 @@
 		component.setTableKey(DomHelper.readAttr(ele, "TableKey", ""));
 		// -1 is the default for DefaultSelectRow on both load and save.
 		component.setDefaultSelectRow(DomHelper.readAttr(ele, "DefaultSelectRow", -1));
-		component.setPageRowCount(DomHelper.readAttr(ele, "PageRowCount", 50));
-		// PageLoadType is parsed from text, with "NONE" used when the attribute is absent.
-		component.setPageLoadType(PageLoadType.parse(DomHelper.readAttr(ele, "PageLoadType", "NONE")));
+		// Page row count and page load type fall back to the action's overridable defaults.
+		component.setPageRowCount(DomHelper.readAttr(ele, "PageRowCount", getDefaultPageRowCount(component)));
+		// PageLoadType is parsed from text, with the default text used when the attribute is absent.
+		component.setPageLoadType(PageLoadType.parse(DomHelper.readAttr(ele, "PageLoadType", getDefaultPageLoadType(component))));
 		component.setPromptText(DomHelper.readAttr(ele, "PromptText", ""));
 
 		// The fallback orientation is the component's default orientation turned into text, so
@@ -36,8 +57,9 @@
 		component.setPromptImage(DomHelper.readAttr(ele, "PromptImage", ""));
 		// The fallback is the component's own default, not a fixed number.
 		component.setPromptRowCount(DomHelper.readAttr(ele, "PromptRowCount", component.getDefaultPromptRowCount()));
-		// ItemAnim defaults to "FadeIn", while LayoutAnim defaults to an empty string.
-		component.setItemAnim(DomHelper.readAttr(ele, "ItemAnim", "FadeIn"));
+		// ItemAnim defaults to the action's item animation ("FadeIn" unless overridden), while
+		// LayoutAnim still defaults to an empty string.
+		component.setItemAnim(DomHelper.readAttr(ele, "ItemAnim", getDefaultItemAnim(component)));
 
 		component.setLayoutAnim(DomHelper.readAttr(ele, "LayoutAnim", ""));
 
@@ -48,8 +70,9 @@
 		super.save(document, ele, component, formVersion);
 		DomHelper.writeAttr(ele, "TableKey", component.getTableKey(), "");
 		DomHelper.writeAttr(ele, "DefaultSelectRow", component.getDefaultSelectRow(), -1);
-		DomHelper.writeAttr(ele, "PageRowCount", component.getPageRowCount(), 50);
-		DomHelper.writeAttr(ele, "PageLoadType", PageLoadType.toString(component.getPageLoadType()), "NONE");
+		// Same overridable defaults as load.
+		DomHelper.writeAttr(ele, "PageRowCount", component.getPageRowCount(), getDefaultPageRowCount(component));
+		DomHelper.writeAttr(ele, "PageLoadType", PageLoadType.toString(component.getPageLoadType()), getDefaultPageLoadType(component));
 		DomHelper.writeAttr(ele, "PromptText", component.getPromptText(), "");
 
 		// Save passes the same component-derived default that load falls back to, so a subclass
@@ -60,7 +83,7 @@
 		// The default here is also the component's own, matching load.
 		DomHelper.writeAttr(ele, "PromptRowCount", component.getPromptRowCount(), component.getDefaultPromptRowCount());
 
-		DomHelper.writeAttr(ele, "ItemAnim", component.getItemAnim(), "FadeIn");
+		DomHelper.writeAttr(ele, "ItemAnim", component.getItemAnim(), getDefaultItemAnim(component));
 
 		DomHelper.writeAttr(ele, "LayoutAnim", component.getLayoutAnim(), "");
 	}
